The comment list tests only ever touch the first comment. Both the reply and the report start from the first reply or complaint icon in the layout, so they always hit Zhao's comment 11. Nothing checks that the icons on a later row carry that row's own comment. If every row's icons sent the first comment's id and author, the suite would still pass.

The tests should also reply to and report the last comment in the list, Sun's comment 12. They should check that the request names that comment and its author. They should also check that an empty reply to that comment is still refused.

Setup queues a two-comment list for case C1. Zhao's comment 11 carries one nested reply from Qian. Sun's comment 12 has no replies. Setup opens the comment list from the case detail and keeps the CommentListActivity in the field `comments`.

The first test taps `comments.findViewById(R.id.img_reply)`. The second taps `comments.findViewById(R.id.complaint)`. `findViewById` returns the first matching view in the hierarchy, so both tests act on comment 11. The comments in the file say as much: the first reply icon and the first complaint icon belong to comment 11. The assertions then expect commentId "11", replayName "Zhao" and id "11".

That leaves a gap in what the suite proves. The comment adapter binds a reply icon and a complaint icon for each row. A binding mistake would go unnoticed, for example a listener that captures the wrong position or always reads the first item. The first row would still send 11 and Zhao, and both tests would stay green. A useful check has to act on a row other than the first and expect that row's values.

The last comment is the natural target. It is the last row in the list. It also has no nested replies, so no reply row of its own can add a further icon after it. So the last `img_reply` and the last `complaint` in the layout should belong to comment 12, whatever the nested reply of comment 11 does or does not show.

I avoid picking "the second reply icon", because that would depend on whether Qian's nested reply has its own reply icon. Counting from the end sidesteps that question. It also keeps the test honest about which comment it means.

Android has no call that returns the last view with an id, so the test needs a small helper. It walks the window's decor view and returns the last view with a given id in layout order. Layout order here means depth-first pre-order: a parent comes before its children, and children come in index order.

To find the last match, I visit children from the highest index down and recurse into each one. I check the view itself only after all its children have come up empty. A match deep inside the last subtree comes after its ancestors in pre-order, so it must win over them. If nothing matches, the helper throws an AssertionError naming the id. Without that, a later `performClick` would fail with a bare NullPointerException.

It uses only `getWindow().getDecorView()`, `ViewGroup.getChildCount`, `getChildAt` and `View.getId`. These are plain framework calls in the same family as the `RecyclerView.getChildAt` the file already uses. The imports needed are `android.app.Activity`, `android.view.View` and `android.view.ViewGroup`.

The config qualifier `w411dp-h2000dp` gives a tall screen, so both rows are laid out and attached. Only attached children are reachable through `getChildCount`, which is what the existing `getChildAt(1)` on the complaint screen already relies on.

The new reply test waits for "What floor?" and clears the server. It queues a null answer for addCaseWorkComment and taps the last reply icon. First it sends with the input still empty and expects the toast "请输入内容" and no request. This pins down that choosing a reply target does not bypass the empty check.

Then it types "Sorry, which floor?" and sends. Today the first reply gives commentId "11", replayName "Zhao" and caseCode "C1". On Sun's row the same flow should give commentId "12", replayName "Sun" and caseCode "C1". The test ends by counting addCaseWorkComment requests and expects exactly one, so the empty attempt posted nothing.

The new report test follows the existing report test. It taps the last complaint icon and takes the ComplaintTypeActivity that `StartTest.next` picks up. It chooses child 1, whose text the existing test shows to be "色情低俗", and submits. The expected fields are code "2" and content "色情低俗", as in the existing test. The difference is id "12" instead of "11". It also expects one complaints request and waits for the screen to finish. I leave out the no-type rejection here, because the existing test covers it and it does not depend on which comment was reported.

A few comments have to change. The field comment says "both tests start from it", which becomes false with four tests. The file header describes exactly two tests and needs a sentence about the pair that act on the last comment. The class Javadoc should speak of replies to and reports on comments. The existing tests and their assertions stay as they are. No check is loosened, and the first-icon comments remain true.

@@ -3,8 +3,10 @@
  * detail that is started directly with case_code C1. Setup queues the detail answer and a
  * two-comment list before the detail starts, then keeps the CommentListActivity that
  * StartTest.next picks up. One test checks the list request, the rendered replies, the rejection
- * of an empty send and a reply sent to the first comment. The other reports the first comment
+ * of an empty send and a reply sent to the first comment. Another reports the first comment
  * through the complaint type screen and checks that nothing is sent until a type is chosen.
+ * The remaining two reply to and report the last comment, Sun's 12, reached through the last
+ * reply and complaint icons in the layout, so each row is shown to send its own comment.
  */
 package com.garsabex.decoration.cases;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.garsabex.decoration.R;
@@ -34,12 +39,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A case's comment list with its replies, posting a reply, and reporting a comment. */
+/** A case's comment list with its replies, posting replies to and reporting its first and last comments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class CommentTest {
     /**
-     * The comment list opened in setup; both tests start from it.
+     * The comment list opened in setup; every test starts from it.
      */
     private CommentListActivity comments;
 
@@ -95,6 +100,27 @@
     }
 
     @Test
+    public void repliesToTheLastCommentWithItsOwnIdAndAuthor() throws Exception {
+        waitShown(comments, "What floor?");
+        TestBackend.SERVER.clear();
+        TestBackend.ok("interface/case/comment/addCaseWorkComment", "null");
+        // Sun's comment 12 is the last row and has no replies, so the last reply icon is its own.
+        lastView(comments, R.id.img_reply).performClick();
+        comments.findViewById(R.id.ll_send).performClick();
+        // Choosing whom to reply to does not let an empty reply through.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) comments.findViewById(R.id.et_input_comment)).setText("Sorry, which floor?");
+        comments.findViewById(R.id.ll_send).performClick();
+        BackendStandIn.Received sent = TestBackend.request("interface/case/comment/addCaseWorkComment");
+        assertEquals("Sorry, which floor?", sent.fields.get("comment"));
+        assertEquals("12", sent.fields.get("commentId"));
+        assertEquals("Sun", sent.fields.get("replayName"));
+        assertEquals("C1", sent.fields.get("caseCode"));
+        assertEquals(1, TestBackend.SERVER.received().stream().filter(r -> r.path.endsWith("addCaseWorkComment")).count());
+    }
+
+    @Test
     public void reportsACommentOnlyWithATypeChosen() throws Exception {
         waitShown(comments, "What floor?");
         // The complaint icon found first belongs to comment 11, which the report later sends as
@@ -120,4 +146,50 @@
         // holds.
         TestBackend.waitFor(complaint::isFinishing);
     }
+
+    @Test
+    public void reportsTheLastCommentWithItsOwnId() throws Exception {
+        waitShown(comments, "What floor?");
+        // The last complaint icon belongs to Sun's comment 12, the last row of the list.
+        lastView(comments, R.id.complaint).performClick();
+        ComplaintTypeActivity complaint = StartTest.next(comments, ComplaintTypeActivity.class);
+        assertTrue(waitShown(complaint, "举报").contains("色情低俗"));
+
+        TestBackend.SERVER.clear();
+        TestBackend.ok("interface/article/complaints", "null");
+        ((RecyclerView) complaint.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        complaint.findViewById(R.id.ll_right).performClick();
+        BackendStandIn.Received sent = TestBackend.request("interface/article/complaints");
+        assertEquals("2", sent.fields.get("code"));
+        assertEquals("12", sent.fields.get("id"));
+        assertEquals("色情低俗", sent.fields.get("content"));
+        assertEquals(1, TestBackend.SERVER.received().stream().filter(r -> r.path.endsWith("complaints")).count());
+        TestBackend.waitFor(complaint::isFinishing);
+    }
+
+    /** The last view with the given id in the activity's layout order, failing if there is none. */
+    private static View lastView(Activity activity, int id) {
+        View found = lastView(activity.getWindow().getDecorView(), id);
+        if (found == null) {
+            throw new AssertionError("No view with id " + id);
+        }
+        return found;
+    }
+
+    /**
+     * The last view with the given id at or under the given view, in depth-first order: later
+     * children come after earlier ones, and any child comes after its parent.
+     */
+    private static View lastView(View view, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View inner = lastView(group.getChildAt(i), id);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view.getId() == id ? view : null;
+    }
 }
